The picture picker always lists every image MediaStore knows about. An app that can only upload or process some formats, such as JPEG and PNG but not GIF or WebP, has no way to say so. Users can pick files the app then rejects, and folders fill up with pictures that can never be used. The data store should accept an optional set of MIME types. Later loads should then list only pictures of those types, in folder 0 and in the per-directory folders alike. With no types set, behaviour should stay exactly as it is now.

Right now `queryFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_MODIFIED` descending. After that, the only filters are in Java: rows without a path are skipped, and so are files for which `isFile()` is false. Any format the media scanner classified as an image reaches both folder 0 and its directory folder. That includes GIFs, WebP, HEIF and whatever else is on the device. Nothing lets the caller narrow that down.

The natural home for the restriction is the store itself. `MediaManager` holds a single `PicDataStore` in its `picData` field and creates it with the no-argument constructor. A setting on that instance survives across loads and leaves the constructor untouched. It also leaves the `loadFolders(Context, PicLoadCallback)` signature alone, so existing calls compile and behave the same. I'll add a `setMimeTypes(String...)` setter and a matching getter that returns a copy. I considered an extra parameter on `loadFolders`. I don't want that, because every caller would have to repeat the types on every reload, and the setting would be scattered across the call sites.

The filter belongs in the SQL selection, not in the Java loop. MediaStore already has a `MIME_TYPE` column, and `MediaStore.Images.Media.MIME_TYPE` is the platform constant for it. Filtering in the query means unwanted rows never cross the cursor. It also spares the `new File(path).isFile()` disk check for each of them. The selection is `mime_type IN (?,?,…)` with one placeholder per type, and the types themselves go in as selection arguments, so nothing is concatenated into SQL. A small static helper builds the placeholder string and returns null when there are no types. Passing null selection and null arguments is exactly what the query does today.

I'd like to make the comparison case-insensitive. Wrapping the column in `LOWER()` is one option, but newer MediaStore providers parse selections strictly, and I'd rather not rely on functions being accepted there. MediaStore stores MIME types in lower case, so the setter lower-cases the input with `Locale.US` instead. A caller passing "IMAGE/JPEG" then still matches. Using `Locale.US` keeps the result stable under a Turkish default locale, where "I" would otherwise not lower-case to "i". That is why `java.util.Locale` has to be imported.

The setter also trims each entry and drops null or blank entries and duplicates. If nothing remains, it stores null, which means "everything". So `setMimeTypes()`, `setMimeTypes((String[]) null)` and `setMimeTypes("", " ")` all return the store to its present behaviour. I want to avoid one case in particular: an empty `IN ()` list would match nothing and produce an empty picker. The getter returns an empty array rather than null, so callers never have to check for null.

The setting can be changed while a query is running. `loadFolders` posts `start()`, spawns a thread and later posts the result. If the worker read the field directly, a `setMimeTypes` call in between could change the filter halfway through a load. So `loadFolders` copies the field into a final local on the calling thread and hands that to `queryFolders`. The setter always stores a fresh array and never mutates an array it has already stored, so the captured reference needs no clone. A load that has already started keeps the types it began with, and the setter's Javadoc says so.

Take the default case first, with no types set. Under both the present and the new lines the query receives null selection and null arguments. Folder 0 holds every readable image newest first, and each directory folder starts with its empty camera `TPicFile("")` followed by its pictures. Nothing observable changes for the existing caller.

Now a configured case. Say the caller calls `setMimeTypes("IMAGE/JPEG", "image/png", "")`. The stored array becomes {"image/jpeg", "image/png"}. The selection becomes "mime_type IN (?,?)" and the arguments are those two strings. Suppose the device holds a.jpg in DCIM/Camera, b.gif in Download and c.png in Download. Today folder 0 has three pictures, and there is a "Camera" folder with placeholder plus a.jpg and a "Download" folder with placeholder plus b.gif and c.png. With the new lines, folder 0 has a.jpg and c.png, "Camera" is unchanged, and "Download" has the placeholder plus c.png only. A directory whose pictures are all excluded gets no folder at all, because folders are only created when a row for that directory arrives. I think that is correct: an empty folder except for the camera cell would only confuse.

The documentation needs a few touches. The `loadFolders` Javadoc should say that only the types set at call time are listed. The `queryFolders` comment "Always returns at least folder 0, empty when there are no pictures or they can't be read" should also mention the case where no pictures match the wanted types, because that now empties folder 0 as well. The class comment about folder order still holds as written.

The thumbnail lookup in `queryThumbnails` stays as it is. It maps image ids to thumbnail paths for the whole library. The map may now hold entries for excluded images, but those are never looked up, and a second filtered thumbnail query isn't worth it. The `SecurityException` handling around the main query also stays. A filtered query fails the same way as an unfiltered one when read access is missing, and it still yields the empty folder 0.

A test should pin down a few things. The setter normalises "IMAGE/JPEG" to "image/jpeg", drops blanks and duplicates, and `getMimeTypes()` returns a copy that cannot alter the store. An empty or all-blank call gives back an empty array and restores unfiltered loading. With a fake provider, the selection passed is null without types and "mime_type IN (?,?)" with two types, with arguments in the given order. A load in flight keeps the types captured when `loadFolders` was called, even if `setMimeTypes` runs before the worker thread queries.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +32,49 @@
     public static final String ALL_PICS = "所有图片";
 
     /**
+     * Lower-case MIME types that loads keep, or null to keep every picture. Never mutated once
+     * stored, so a load can hold on to it.
+     */
+    private String[] mimeTypes;
+
+    /**
+     * Restricts later loads to pictures of the given MIME types, such as "image/jpeg". Types are
+     * trimmed and lower-cased to match how MediaStore stores them; blank entries and repeats are
+     * ignored. Passing nothing, or only blanks, lists every picture again. A load already running
+     * keeps the types it started with.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!types.contains(normalized)) {
+                    types.add(normalized);
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * The MIME types set through setMimeTypes(), or an empty array when every picture is listed.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? new String[0] : mimeTypes.clone();
+    }
+
+    /**
      * Calls start() on the main thread, queries off it, then on the main thread replaces the
      * holder's folders with the result and calls complete(). Both callbacks are posted, never run
      * within this call. When the context is an Activity that is finishing by then, the result is
-     * dropped and the next call loads again.
+     * dropped and the next call loads again. Only pictures of the MIME types set through
+     * setMimeTypes() at the time of this call are listed.
      */
     public void loadFolders(final Context context, final PicLoadCallback callback) {
+        final String[] types = mimeTypes;
         final Handler handler = new Handler(Looper.getMainLooper());
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         handler.post(new Runnable() {
@@ -48,7 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PicFolder> folders = queryFolders(resolver);
+                final List<PicFolder> folders = queryFolders(resolver, types);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +104,10 @@
     }
 
     /**
-     * Always returns at least folder 0, empty when there are no pictures or they can't be read.
+     * Always returns at least folder 0, empty when there are no pictures, none of the wanted
+     * types, or they can't be read. Null types keep every picture.
      */
-    private List<PicFolder> queryFolders(ContentResolver resolver) {
+    private List<PicFolder> queryFolders(ContentResolver resolver, String[] types) {
         PicFolder all = new PicFolder(ALL_PICS);
         Map<String, PicFolder> byDir = new LinkedHashMap<>();
         Map<Long, String> thumbs = queryThumbnails(resolver);
@@ -76,7 +115,7 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    mimeSelection(types), types, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
@@ -117,6 +156,21 @@
     }
 
     /**
+     * Selection matching the picture's MIME type against one placeholder per type, or null when
+     * there are no types and every picture is wanted.
+     */
+    private static String mimeSelection(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Image id to the path of its mini thumbnail, for thumbnails whose file exists.
      */
     private Map<Long, String> queryThumbnails(ContentResolver resolver) {
